When an ad is created on the server, a changed photo whose local file no longer exists is silently left unsent, and the task still completes as if everything went up. Screens that start the task should be able to find out how many photos were left behind, so they can tell the user.

For each photo flagged as updated, the task builds a File from its path and uploads it only when f.exists() is true. When the file is gone, the branch is skipped: addAdsPhoto is not called and the flag stays set, so the photo remains pending. That part is sensible, but nothing records that it happened. The method returns ads1 either way, so a caller cannot tell a complete upload from one that left photos behind.

I want the task itself to carry that information. Throwing on a missing file would be wrong: the ad already exists on the server by then, and one lost file should not stop the remaining photos or turn a created ad into a failure. Putting the number on the returned Ads would mix a detail of this upload into the ad's own data. AdsDetailFragment already checks task instanceof AddAdsTask, so it has the task in hand and can ask it directly. A plain count is enough for a message to the user, and the constructor and the returned ad stay as they are.

Take three flagged photos where the second file has been deleted. Today two are sent, the second keeps its flag, and ads1 comes back with no hint of it. With the change the same two are sent, the second still keeps its flag, and the count reads 1. If all three files exist, the count is 0. An unflagged photo with a missing file is not counted, because there was nothing to send for it.

If addAdsPhoto throws midway, the count covers only the photos reached so far, so I document it as meaningful after success. The task probably runs in the background and reports back on the main thread, so reading the count from the success callback should be safe; that handover lives in the base class and is worth checking. A test should pin down the counts 0 and 1 above, that the missing photo stays flagged, and that photos after it are still uploaded.

@@ -21,6 +21,8 @@
 
     private Ads ads;
     private String userId;
+    // Flagged photos that could not be sent because their local file no longer exists.
+    private int missingPhotoCount = 0;
 
     public AddAdsTask(Context context, @Nullable ApiListener<Ads> apiListener, String userId, Ads ads) {
         super(context, apiListener);
@@ -46,16 +48,27 @@
             if(p.isUpdated()){
                 File f = new File(p.getPhoto());
                 // A flagged photo whose file is gone is neither sent nor unflagged, so it stays
-                // pending.
+                // pending. It is counted so that the caller can tell the user.
                 if(f.exists()) {
                     java.lang.String base64 = CreateBase64FromFile.getBase64FromFile(f);
                     mApi.addAdsPhoto(ads1.getId(), f.getName(), base64, p.getNumber());
                     // The flag is cleared only after addAdsPhoto returns; if the upload throws,
                     // the flag stays set.
                     AdsPhotoTableAdapter.getInstance(mContext).setUpdated(ads1.getId(), p.getNumber(), false);
+                } else {
+                    missingPhotoCount++;
                 }
             }
         }
         return ads1;
     }
+
+    /**
+     * Number of changed photos that were not sent because their local file is gone. These photos
+     * are still flagged as updated. The value is complete only once the task has succeeded; if an
+     * upload throws, it covers just the photos handled before that.
+     */
+    public int getMissingPhotoCount() {
+        return missingPhotoCount;
+    }
 }
